The web entries on the more-info list (compliments and complaints, FAQ, fares and passes) can only be opened. A rider who wants to send the FAQ page to someone else has to open it first and find the address there, and the list itself offers no help with that. Pressing and holding a web entry should bring up the system share sheet, titled "Share Link", with that entry's address as plain text. A normal tap should do what it does now on every entry, and Contact Information, which has no address, should offer nothing to share.

The list is assembled in setItems. Each of the three web entries is a MoreInfoItem built with a title, the web flag set to true and a URL literal passed straight to setUrl. After that call the screen keeps no hold on the address: it lives only inside the item, and the items go to the adapter through initRecyclerView. Nothing in these lines reacts to a press other than whatever the adapter does with a tap, so the only use a rider can make of a URL is to open it.

The need is small but real. These are reference pages, the sort of thing one person looks up for another, and the screen already holds the exact string that would be sent. What is missing is a gesture that leads to it. A long press is the usual Android place for a secondary action on a row, and it leaves the tap alone.

The first question is how a row finds its URL. Asking the MoreInfoItem would be natural, but here I only see its builder, and I would have to check whether it has a getter before relying on one. Instead I let the screen remember the addresses itself, in a SparseArray called webUrls keyed by list position. Contact Information is simply absent from it, so a lookup there gives null, which is exactly the meaning I want.

That record must not drift away from the list. Writing each URL twice, once for the builder and once for the map, invites a mismatch when somebody reorders or rewords an entry. So the three near-identical builder chains become calls to one helper, addWebItem, which stores the URL under moreInfoItems.size() just before it appends the item. The size before the append is the position the item will get, so the key is right by construction, and a new web entry becomes shareable without further thought. The titles, the URLs, the flag and the order all stay as they are.

The second question is where to attach the gesture. Putting it in MoreInfoRecViewAdapter would also work, but that class lives in the shared MVP package, and other screens may well use it, so I prefer to keep this behaviour in the Toronto screen. A GestureDetector behind an item touch listener is another way, but then I would have to suppress the tap that follows the hold by hand. RecyclerView can tell me when a row is attached, and at that moment I can give the row an ordinary OnLongClickListener. The platform then handles the hold timing, the haptic feedback and the suppression of the click when the listener returns true.

Rows are recycled, so the position must not be captured at attach time. The listener calls getChildAdapterPosition when the press happens. If the row has no position at that instant, the result is -1, webUrls has no such key, and the press is treated like one on an entry without a link. The shareLink method returns false for a null URL, so the hold is not consumed and the row goes on to behave as it does without the listener.

Take two inputs. Holding FAQ, the third entry, at position 2: at present no line here responds to the hold, and releasing it probably just opens the page as a tap would. With the new code webUrls.get(2) yields the FAQ address, a chooser titled "Share Link" appears with that string in EXTRA_TEXT, and the release no longer counts as a tap. Holding Contact Information, at position 0: webUrls.get(0) is null, shareLink returns false, no chooser opens, and letting go still counts as a tap.

Since initRecyclerView installs a fresh layout manager and adapter every time it runs, I have to allow for setItems being called more than once on the same RecyclerView. The attach listener is therefore a single field that is removed and then added again, which keeps exactly one registration; removing it when it was never added does nothing. For the same reason webUrls is cleared whenever a new item list is started. The map is filled before the adapter is set, so no row can appear ahead of its URL.

Wrapping the ACTION_SEND intent in createChooser also covers a device with no app that accepts text, because the system shows its own message instead of startActivity failing. One thing still has to be checked on a device: the long press is set on the row's root view, so if the row layout puts its click handling on an inner view, that view would take the touch first. MainActivity creates this screen with its no-argument constructor, and that keeps working.

A test should pin down that a long click on each of the three web rows starts a chooser wrapping a text/plain send intent with that row's own URL, and that a long click on the first row starts nothing and reports itself unhandled. It is also worth calling setItems twice and repeating the check, and confirming that a plain tap on Contact Information still leads to its fragment.

@@ -3,12 +3,14 @@
  * MoreInfoItem entries and hands them to a vertical RecyclerView with a MoreInfoRecViewAdapter.
  * The first entry is not a web item and opens ContactInformationFragment in the main container
  * with back stack on tap; the other three are flagged as web items and carry only a title and a
- * URL, with no listener of their own.
+ * URL, with no listener of their own. A long press on one of those three shares its URL.
  */
 package co.tallato.torontotransitcommision.View;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +32,28 @@
     @Bind(R.id.moreInfoRecView)
     RecyclerView moreInfoRecView;
 
+    // URL of each web entry by its position in the list; the native entry has none.
+    private final SparseArray<String> webUrls = new SparseArray<>();
+
+    // The position is looked up at press time because rows are recycled.
+    private final RecyclerView.OnChildAttachStateChangeListener linkSharing =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View row) {
+                            int position = moreInfoRecView.getChildAdapterPosition(row);
+                            return shareLink(webUrls.get(position));
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     /**
      * The base class uses this layout, which must contain moreInfoRecView for the binder to
      * succeed.
@@ -46,6 +70,7 @@
         super.setItems();
 
         ArrayList<MoreInfoItem> moreInfoItems = new ArrayList<>();
+        webUrls.clear();
 
         // The only native entry: it has no URL and navigates in code through its own listener.
         moreInfoItems.add(new MoreInfoItem.Builder()
@@ -60,21 +85,12 @@
                 })
                 .build());
         // Web entries set the web flag and a URL instead of a click listener.
-        moreInfoItems.add(new MoreInfoItem.Builder()
-                .setTitle("Compliments, Complaint and Suggestions")
-                .setIsWebItem(true)
-                .setUrl("https://www.transit.example/Customer_Service/Compliments_Complaints_Suggestions/index.jsp")
-                .build());
-        moreInfoItems.add(new MoreInfoItem.Builder()
-                .setTitle("FAQ")
-                .setIsWebItem(true)
-                .setUrl("http://www.transit.example/Fares_and_passes/Fare_information/connect/faq.jsp")
-                .build());
-        moreInfoItems.add(new MoreInfoItem.Builder()
-                .setTitle("Fares & Passes")
-                .setIsWebItem(true)
-                .setUrl("http://transit.example/Fares_and_passes/index.jsp")
-                .build());
+        addWebItem(moreInfoItems, "Compliments, Complaint and Suggestions",
+                "https://www.transit.example/Customer_Service/Compliments_Complaints_Suggestions/index.jsp");
+        addWebItem(moreInfoItems, "FAQ",
+                "http://www.transit.example/Fares_and_passes/Fare_information/connect/faq.jsp");
+        addWebItem(moreInfoItems, "Fares & Passes",
+                "http://transit.example/Fares_and_passes/index.jsp");
 
         // Hands the four entries to the RecyclerView only once they are all built.
         initRecyclerView(moreInfoItems);
@@ -90,7 +106,38 @@
         MoreInfoRecViewAdapter adapter = new MoreInfoRecViewAdapter(moreInfoItems);
 
         moreInfoRecView.setLayoutManager(layoutManager);
+        // Removed first so that repeated calls leave a single registration.
+        moreInfoRecView.removeOnChildAttachStateChangeListener(linkSharing);
+        moreInfoRecView.addOnChildAttachStateChangeListener(linkSharing);
         moreInfoRecView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a web entry and records its URL under the position the entry gets.
+     */
+    private void addWebItem(ArrayList<MoreInfoItem> moreInfoItems, String title, String url) {
+        webUrls.put(moreInfoItems.size(), url);
+        moreInfoItems.add(new MoreInfoItem.Builder()
+                .setTitle(title)
+                .setIsWebItem(true)
+                .setUrl(url)
+                .build());
+    }
+
+    /**
+     * Offers the URL to other apps as plain text. Returns false when there is no URL, which
+     * leaves the long press unhandled.
+     */
+    private boolean shareLink(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        getContext().startActivity(Intent.createChooser(share, "Share Link"));
+        return true;
     }
 
     @Override
